A caller that wants to know whether the merchant can remit now has to combine the two flags itself and handle the account list being absent, empty or filled. The response should answer directly whether any account is present and whether the merchant is ready to remit.

The response carries two booleans, isSetPayPwd and isRegisterRemit, and a payAccounts list. The parse comment says payAccounts stays null when rmtAccounts is missing or JSON null, and becomes an empty list for []. A screen like PaymentHomeActivity, which gets this response from TransService.queryPayAccounts, probably has to decide whether to offer remittance or send the user off to register, set a password or add a card. Today each such caller must test getPayAccounts() for null, then for emptiness, then read both flags. This decision belongs to the response, and repeating it in every caller invites one of them forgetting the null case.

I want to keep the null-versus-empty behaviour as it is. The existing comment documents it, and a caller may rely on null meaning the key was absent. So getPayAccounts() stays unchanged. I add a query, hasPayAccounts(), that treats null and empty alike. Beside it I add isReadyToRemit(), which is true only when the merchant is registered for remittance, has a pay password set, and has at least one account. Both are read-only methods over fields that parse already fills. They change nothing in parsing, the request, or the reply format the server sends.

Edge cases: if parse throws before the flags are read, both flags stay false, so isReadyToRemit() is false. That is the safe answer. A list that Gson fills from [null] still has one element and counts as present. I leave it that way because the list would look the same to any other caller. No setters change, and nothing existing gets a new meaning. Tests should pin the three list states and the flag combinations.

Some examples. With "isRegisterRemit":true, "isSetPayPwd":true and no rmtAccounts, getPayAccounts() is still null, and now hasPayAccounts() is false and isReadyToRemit() is false. With the same flags and "rmtAccounts":[] the result is the same. With one account and "isSetPayPwd":"false", hasPayAccounts() is true but isReadyToRemit() is false. With one account and both flags true, both methods return true.

@@ -148,8 +148,24 @@
 			this.isRegisterRemit = isRegisterRemit;
 		}
 
+		/**
+		 * True only when the merchant is registered for remittance, has set a pay password
+		 * and has at least one remittance account.
+		 */
+		public boolean isReadyToRemit() {
+			return isRegisterRemit && isSetPayPwd && hasPayAccounts();
+		}
+
 		public List<PaymentAccount> getPayAccounts() {
 			return payAccounts;
+		}
+
+		/**
+		 * True when at least one account was returned; a missing, null or empty rmtAccounts
+		 * all give false.
+		 */
+		public boolean hasPayAccounts() {
+			return payAccounts != null && !payAccounts.isEmpty();
 		}
 
 		public void setPayAccounts(List<PaymentAccount> payAccounts) {
